While a position loader waits for the strategy to become available, each new check starts another wait. The strategy manager then holds several callbacks for the same loader, and when the strategy arrives each one runs the ready handling and the stop step again. A loader released during the wait stays registered, and a late result can still assign loaders to it and stop it. The loader should keep at most one strategy wait at a time. Releasing it should withdraw that wait, and any result that arrives for a withdrawn wait should be ignored.

The strategy wait lives in `startLoad3`. When there are no observers, `index` is 1 and `ready` is still false, the method checks `AdCache.loadAdRecord()` and `StrategyManager.getInstance().isLoaded()`. If either one shows the strategy is available, it calls the result callback at once. Otherwise it builds a `DelayedCallback` wrapped around a `OnceCallback`, attaches a completion runnable that calls `detachStrategyCallback`, registers it with `StrategyManager.getInstance().addCallback` and returns true. `isExpired` calls `startLoad3` and treats true as "not ready yet", so it builds a placeholder `adLoader` and reports the position as expired.

The weakness is that nothing remembers a wait has already been registered. `ready` only becomes true inside `onStrategyReady`, and that runs only after the strategy answers. Until then every call to `isExpired` passes the same condition and registers a fresh `DelayedCallback`. The `OnceCallback` wrapper makes each callback deliver once, but that guarantee holds per wrapper, not per loader.

Take two calls while the strategy is still loading. Today the manager holds two callbacks. When the strategy arrives, `onStrategyResult` runs twice. Each run calls `onStrategyReady`, which calls `setAdVisible` and `assignLoaders(buildPlatformWeights(), this)`, and then calls `onStop()`. So the loaders are assigned twice and the controller is stopped twice. With ten checks during a slow start it happens ten times.

The second gap is lifetime. `release()` only delegates to `super.release()`. A pending strategy callback stays registered with the manager, a singleton that is reached through `getInstance()` and outlives the loader. It keeps a reference to the loader through the inner callback. When it finally fires, it runs `onStrategyReady` and `onStop` on an object that has already been torn down.

I want three properties. The loader holds at most one registered wait. `release` withdraws that wait. A result that belongs to a wait which is no longer current does nothing. For the first I keep a field holding the `DelayedCallback` currently registered. For the third I need a way to tell a stale delivery from the current one. The callback passed into `onStrategyResult` is built before the `DelayedCallback` exists, so it cannot compare itself against the field. Instead I keep an int wait counter and raise it for every new wait and for every cancellation. The inner callback captures the value in a final local and passes it to `onStrategyResult`. That method returns right away when the value no longer matches.

An alternative is to rely only on `removeCallback` during release and skip the counter. I don't trust that alone. The manager may already be dispatching a result, or the `DelayedCallback` may already have a timed delivery queued that removal does not stop. The counter costs one int compare and closes that window whatever the manager does internally. Another option is to reuse `ready` as the "in progress" marker. That would change what `ready` means to `onStrategyReady` and to the outer condition, so I keep it untouched.

The duplicate check goes at the top of the guarded block in `startLoad3`, before the log line and before the cache and manager lookups. It cannot sit only in the `else` branch. If the strategy finishes loading between two calls, the second call would take the immediate path and call `onStrategyReady` directly while the first wait is still registered. Then the ready handling would run twice, once directly and once from the pending wait. With the check first, a second call during a wait simply returns true. That is the same value the registering path returns, so `isExpired` behaves exactly as before for that caller. It still builds its placeholder `adLoader` and reports expired. The only difference is that no extra callback piles up.

On registration I store the `DelayedCallback` in the field before calling `addCallback`. If the manager happens to deliver synchronously from inside `addCallback`, `onStrategyResult` then finds a matching wait id, clears the field and proceeds normally. Had the field been set after registration, that synchronous case would leave a stale reference behind, and later checks would stop registering waits at all.

`onStrategyResult` gains the wait id parameter. On a match it clears the pending field and then runs exactly as today: it calls the result callback, which leads to `onStrategyReady`, then calls `onStop()`. On a mismatch it returns before any of that, so a withdrawn wait neither assigns loaders nor stops the controller. The method is private and its only caller is the inner callback in `startLoad3`, so changing its signature affects nothing outside this class.

`detachStrategyCallback` still removes the callback from the manager as before. It now also clears the pending field, but only when the field still points at that same callback. The completion runnable may run after a cancellation or after a newer wait has been registered, and it must not wipe out the newer one.

A new private method performs the cancellation. It reads the pending callback, raises the wait counter, clears the field, and removes the callback from the manager if there was one. It raises the counter even when nothing is pending, which is harmless and keeps the method simple. It follows the file's existing pattern of measuring elapsed time and printing it past the threshold, like every other method here. `release()` calls it before `super.release()`, so the manager drops its reference before the base class tears down state that a late callback might touch. If the completion runnable fires afterwards, `detachStrategyCallback` removes an already-removed callback and the identity check leaves the field alone. I am assuming `removeCallback` tolerates removing something that is not registered. The completion path already relies on that in the timeout case, so it is probably fine.

I leave `ready` alone on release. Whether a released loader can be reused, and whether it should wait for the strategy again, is a separate question that this change does not settle. Threading also stays as it is. The callbacks are probably delivered on the same thread that drives the loader, as the existing unsynchronised `ready` flag already assumes. The new fields follow that assumption rather than adding locking the rest of the class does not use.

A walk-through of the new lines: the first check with the strategy not loaded takes the counter from 0 to 1, stores the callback and returns true. A second check finds the field set and returns true without registering anything. When the strategy answers with true, the callback carries id 1, which matches. The field is cleared, `onStrategyReady` runs once, and `onStop` runs once. If the loader is released first, the counter goes to 2 and the callback is removed. A delivery still carrying id 1 is then ignored.

A test should pin down several things. Repeated `isExpired` calls while the strategy is loading register exactly one callback with the manager and keep returning true. When the strategy finishes, `onStrategyReady` and `onStop` each run once. Releasing during a wait calls `removeCallback` with the registered callback. A result delivered after release has no effect on the loader. Finally, a completion runnable that runs after a newer wait has been registered does not clear the newer wait.

@@ -11,6 +11,10 @@
     public final String logTag2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + logTag;
     public final PositionConfigBean positionConfig;
     private boolean ready;
+    // Strategy wait currently registered with StrategyManager, if any
+    private DelayedCallback pendingStrategyCallback;
+    // Bumped for every new or cancelled wait so late results can be told apart
+    private int strategyWaitId;
 
     public StrategyPositionLoader(ViewConfig adContext, PositionConfigBean positionConfigBean) {
         super(adContext, positionConfigBean);
@@ -20,8 +24,13 @@
         this.fetcher = new AdCandidateRanker(this, positionConfigBean, adContext, canLoad());
     }
 
-    private void onStrategyResult(ResultCallback resultCallback, Boolean bool) {
-        long currentTimeMillis = System.currentTimeMillis();
+    private void onStrategyResult(ResultCallback resultCallback, Boolean bool, int waitId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (waitId != this.strategyWaitId) {
+            // The wait was cancelled or replaced; its result no longer applies
+            return;
+        }
+        this.pendingStrategyCallback = null;
         resultCallback.onResult(bool);
         onStop();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -125,6 +134,14 @@
     public boolean startLoad3() {
         long currentTimeMillis = System.currentTimeMillis();
         if (!hasObservers() && this.index == 1 && !this.ready) {
+            if (this.pendingStrategyCallback != null) {
+                // A strategy wait is already registered; do not stack another one on top of it
+                long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis4 > 1716171870791L) {
+                    System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             AppLogger.debugChunked(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             final ResultCallback resultCallback = new ResultCallback() {
                 @Override
@@ -136,11 +153,12 @@
             if (loadAdRecord != null || StrategyManager.getInstance().isLoaded()) {
                 resultCallback.onResult(loadAdRecord != null);
             } else {
+                final int waitId = ++this.strategyWaitId;
                 // Wait up to 60 for the strategy to load, then deliver the result once
                 final DelayedCallback delayedCallback = new DelayedCallback(new OnceCallback(new ResultCallback() {
                     @Override
                     public final void onResult(Object obj) {
-                        StrategyPositionLoader.this.onStrategyResult(resultCallback, (Boolean) obj);
+                        StrategyPositionLoader.this.onStrategyResult(resultCallback, (Boolean) obj, waitId);
                     }
                 }), 60, false);
                 delayedCallback.setCompletion(new Runnable() {
@@ -149,6 +167,7 @@
                         StrategyPositionLoader.this.detachStrategyCallback(delayedCallback);
                     }
                 });
+                this.pendingStrategyCallback = delayedCallback;
                 StrategyManager.getInstance().addCallback(delayedCallback);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716171870791L) {
@@ -168,8 +187,25 @@
     private void detachStrategyCallback(DelayedCallback delayedCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         StrategyManager.getInstance().removeCallback(delayedCallback);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716171870792L) {
+        if (this.pendingStrategyCallback == delayedCallback) {
+            this.pendingStrategyCallback = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171870792L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingStrategyWait() {
+        long currentTimeMillis = System.currentTimeMillis();
+        DelayedCallback delayedCallback = this.pendingStrategyCallback;
+        this.strategyWaitId++;
+        this.pendingStrategyCallback = null;
+        if (delayedCallback != null) {
+            StrategyManager.getInstance().removeCallback(delayedCallback);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171870791L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -209,6 +245,7 @@
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
+        cancelPendingStrategyWait();
         super.release();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171870792L) {
